The local speech-data settings tests only follow the paths where the user says yes. Nothing checks what happens when they back out: cancelling the delete dialog, declining the retry after a failed download, or getting update info for data that is already current. The same gap exists for a download that is stopped before any data exists and then resumed, and for whether a click during unpacking quietly starts work. Please cover these paths so that declining a dialog or pausing a download is known to leave the data, the download state and the started services as they were.

The suite drives the settings screen against a local data server. `open()` builds the activity, confirms the param dialog and runs the update check. `runServices()` drains started-service intents and handles each one on the test thread. Each existing test follows one forward path. The param dialog is confirmed. A download runs to completion. A failed download is retried. Delete is confirmed. The update tip's dialog is confirmed, and in `updateInfoRules` it is cancelled.

The decline side is mostly untested, and that side is where a screen like this tends to misbehave. A dismissed dialog can still run the action, or reset state it should keep. `downloadFailsThenRetryUnpacks` presses the positive button on the failure dialog but never the other one. `loadThenDeleteReturnsOnline` confirms the delete, but nothing shows that backing out of it keeps the loaded model and the offline preference.

The update tip has a similar gap. `updateInfoRules` checks two cases: an installed size of "1", which hides the tip, and 50KB against an offered 9KB, which shows it. It never checks the ordinary case where the installed size equals the offered size. That case is the one a user who is already up to date sees. If the comparison were simply "installed differs from 1", current data would show a pointless tip, and no test would catch it.

`progressStates` resumes a stopped download only when older data exists, where the button reads update-suspended. The plain download-suspended case, with nothing installed, is only reached. It is never clicked again. `progressStates` also asserts that a click during unpacking opens the please-wait dialog. It does not assert that the click starts nothing and leaves the state alone, although the comment says it "only" opens the dialog.

I keep each new case next to the existing test it mirrors, so the suite reads as pairs of accept and decline. Folding these checks into the existing tests would make those tests long and would blur which assertion belongs to which path. The one exception is the unpacking check. It belongs inside `progressStates`, because that state is only set up there, by writing the static `state` and sending the service broadcast.

Two small helpers reduce repetition. The first is a download helper: it clicks the action button, runs the services and asserts the installed status for 100KB. Two new tests and `loadThenDeleteReturnsOnline` use exactly that click-and-run pair. The helper adds a check that the download really finished before the test relies on it, so it sharpens the existing test rather than loosening it. The comment there says "The second click". That wording reads oddly once the first click is inside the helper, so it changes to say the next click, with data installed, loads the model.

The second helper asserts that no service intent is pending. It uses `shadowOf(app).getNextStartedService()` in the same way `updateInfoRules` already does. That test's final `assertNull` becomes a call to the helper, which performs the same check.

For current data, `writeModels("100KB")` before `open()` should give a hidden tip. The status should read installed at 100KB, the button should read start, and the delete button should be visible. Those are the same values `buttonFollowsDataState` sees after a real download. I expect the screen builds them from `models.dat`, but that still has to be confirmed against the screen. The test then follows the `updateInfoRules` pattern. It writes "9KB", calls `refreshInfo()` and sends valid info offering 9KB. Today's suite never reaches this case, so the test pins the tip to INVISIBLE and `offlineData.size` to "9KB", and asserts that nothing was started.

For the declined retry, the test fails the download exactly as `downloadFailsThenRetryUnpacks` does, then presses BUTTON_NEGATIVE. I expect no started service, a button still reading download-suspended, and neither `models.dat` nor `model.bin` on disk. Then the good URL is restored and the action button is clicked. I expect this to resume the download in the same way the update-suspended click does in `progressStates`, ending with a 100 × 1024 byte `model.bin` and the start label. If the negative button were never set on that dialog, the platform's button handler would just dismiss it. The assertions still hold in that case, because they concern only what did not happen.

For the cancelled delete, the test downloads and loads the model, which gives recognition mode 2 and isOnLineRecognition false, as in `loadThenDeleteReturnsOnline`. It then presses delete and BUTTON_NEGATIVE. The expected result is the opposite of the confirmed case. `models.dat` still exists, `isOfflineLoaded()` stays true and the mode stays 2. The preference stays offline and `offlineData` is not null. The delete button stays visible and the button keeps the started label. Each of these values except the delete button's visibility mirrors an assertion that the confirmed case flips, so a cancel that partly runs the delete would trip at least one of them.

For the stopped download, the test clicks twice and runs the services. The label reads download-suspended, and the delete button should still be INVISIBLE because nothing is installed. A further click should turn the label into stop, as the first click does in `buttonFollowsDataState`. Running the services should then end with the installed 100KB status, the start label, a visible delete button and `models.dat` present.

Inside `progressStates`, right after the please-wait dialog, the test asserts that no service started and that `LocalAsrDownloadService.state` is still STATE_UNZIPPING. Today a click during unpacking could start a second download and the test would still pass, because it only looks at the dialog message. With the new checks it fails.

Nothing in the existing checks is dropped or weakened. The refactored test runs the same actions in the same order, plus one extra status assertion. The header comment gains a sentence saying the decline paths are covered, so the file's description stays accurate. One new import, `assertNotNull`, is needed for the `offlineData` check.

@@ -6,12 +6,15 @@
  * followed by idling the main looper. open() builds the activity, confirms its param dialog and
  * runs the update check, so each test starts with the server's info loaded. The static download
  * state and the files in the model folder are reset before each test, and the server is stopped
- * after it.
+ * after it. The paths a user can decline or pause (a cancelled delete, a declined retry, a tip for
+ * data that is already current, a stopped download) are checked to leave the data, the download
+ * state and the started services as they were.
  */
 package cn.gardario.ime.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,21 @@
         return a;
     }
 
+    /**
+     * Starts the download from the screen's action button and runs the services until the offered
+     * 100KB data is installed.
+     */
+    private void download(LocalAsrSettingActivity a) {
+        click(a.progressView);
+        runServices();
+        assertEquals(str(R.string.local_asr_installed, "100KB"), text(a.statusText));
+    }
+
+    /** Checks that nothing asked Android to start a service since the last runServices. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private String str(int id, Object... args) {
         return app.getString(id, args);
     }
@@ -208,6 +226,25 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         runServices();
         assertEquals(str(R.string.local_asr_installed, "100KB"), text(a.statusText));
+    }
+
+    /** Installed data matching the offered size is current: no tip, and the button starts it. */
+    @Test
+    public void currentDataHidesTip() throws IOException {
+        writeModels("100KB");
+        LocalAsrSettingActivity a = open();
+        assertEquals(View.INVISIBLE, a.updateTips.getVisibility());
+        assertEquals(str(R.string.local_asr_installed, "100KB"), text(a.statusText));
+        assertEquals(str(R.string.local_asr_action_start), text(a.progressView));
+        assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+        // Later info offering the installed size again keeps the tip hidden too.
+        writeModels("9KB");
+        a.refreshInfo();
+        send(a, CheckUpdateService.checkUpdateAction,
+                "{\"valid\":true,\"version\":\"2\",\"size\":\"9KB\",\"description\":\"d\",\"downloadUrl\":\"u\"}");
+        assertEquals("9KB", a.offlineData.size);
+        assertEquals(View.INVISIBLE, a.updateTips.getVisibility());
+        assertNoServiceStarted();
     }
 
     /** A failed download offers retry; the retry unpacks the data, notifying on the way. */
@@ -240,13 +277,34 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Declining the retry leaves the download suspended; the action button resumes it later. */
+    @Test
+    public void declinedRetryStaysSuspended() {
+        LocalAsrSettingActivity a = open();
+        String url = a.offlineData.downloadUrl;
+        a.offlineData.downloadUrl = server.baseUrl() + "missing.zip";
+        click(a.progressView);
+        runServices();
+        assertEquals(str(R.string.local_asr_download_failed), shadowOf(dialog()).getMessage().toString());
+        // The negative button declines the retry: nothing starts and nothing is written.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNoServiceStarted();
+        assertEquals(str(R.string.local_asr_action_download_suspend), text(a.progressView));
+        assertFalse(models.exists());
+        assertFalse(new File(AsrManager.ASR_FIX_DIR, "model.bin").exists());
+        // With the good address back, the suspended button resumes and installs the data.
+        a.offlineData.downloadUrl = url;
+        download(a);
+        assertEquals(100 * 1024, new File(AsrManager.ASR_FIX_DIR, "model.bin").length());
+        assertEquals(str(R.string.local_asr_action_start), text(a.progressView));
+    }
+
     /** The button loads the model into offline mode; delete asks, removes it, goes online. */
     @Test
     public void loadThenDeleteReturnsOnline() {
         LocalAsrSettingActivity a = open();
-        click(a.progressView);
-        runServices();
-        // The second click, with the data installed, loads the model.
+        download(a);
+        // With the data installed, the next click loads the model.
         click(a.progressView);
         assertTrue(a.asrManager.isOfflineLoaded());
         // Recognition mode is 2 while the offline model is loaded; after deletion it is 1 and
@@ -265,6 +323,26 @@
         assertEquals(str(R.string.local_asr_action_download_and_start), text(a.progressView));
     }
 
+    /** Cancelling the delete dialog keeps the data, the loaded model and offline mode. */
+    @Test
+    public void cancelledDeleteKeepsLoadedModel() {
+        LocalAsrSettingActivity a = open();
+        download(a);
+        click(a.progressView);
+        assertTrue(a.asrManager.isOfflineLoaded());
+        click(a.deleteButton);
+        // The negative button backs out of the delete.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(models.exists());
+        assertTrue(a.asrManager.isOfflineLoaded());
+        assertEquals(2, a.asrManager.getRecognitionMode());
+        assertFalse(PrefStore.getInstance().getBoolean("isOnLineRecognition"));
+        assertNotNull(a.offlineData);
+        assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+        assertEquals(str(R.string.local_asr_installed, "100KB"), text(a.statusText));
+        assertEquals(str(R.string.local_asr_status_started), text(a.progressView));
+    }
+
     /** Installed size "1" hides the tip; bad or invalid info changes nothing; cancel downloads nothing. */
     @Test
     public void updateInfoRules() throws IOException {
@@ -292,7 +370,7 @@
         // On this dialog the positive button cancels, as the label note above says, so no service
         // starts and the download state stays idle.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
         assertEquals(LocalAsrDownloadService.STATE_IDLE, LocalAsrDownloadService.state);
     }
 
@@ -319,6 +397,9 @@
         // While unpacking, a click only opens a please-wait dialog.
         click(a.progressView);
         assertEquals(str(R.string.local_asr_unzip_wait), shadowOf(dialog()).getMessage().toString());
+        // The click starts no second download and leaves the unpacking state alone.
+        assertNoServiceStarted();
+        assertEquals(LocalAsrDownloadService.STATE_UNZIPPING, LocalAsrDownloadService.state);
         // A stopped download with older data present reads as a suspended update. A click resumes
         // it and installs the 100KB data.
         LocalAsrDownloadService.state = LocalAsrDownloadService.STATE_STOPPED;
@@ -329,4 +410,23 @@
         runServices();
         assertEquals(str(R.string.local_asr_installed, "100KB"), text(a.statusText));
     }
+
+    /** A download stopped before any data exists resumes from the suspended button and installs. */
+    @Test
+    public void stoppedDownloadResumes() {
+        LocalAsrSettingActivity a = open();
+        click(a.progressView);
+        click(a.progressView);
+        runServices();
+        assertEquals(str(R.string.local_asr_action_download_suspend), text(a.progressView));
+        assertEquals(View.INVISIBLE, a.deleteButton.getVisibility());
+        // A click resumes it; the button reads stop until the services have run.
+        click(a.progressView);
+        assertEquals(str(R.string.local_asr_action_stop), text(a.progressView));
+        runServices();
+        assertEquals(str(R.string.local_asr_installed, "100KB"), text(a.statusText));
+        assertEquals(str(R.string.local_asr_action_start), text(a.progressView));
+        assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+        assertTrue(models.exists());
+    }
 }
